When the core reports a layer view status with a bit that matches no LayerViewStatus, the conversion silently ignores that bit. A value of 64 looks exactly like "no status", and a negative value such as -1 comes out as every status at once. Callers get a plausible but wrong set, and nothing points to the cause.

Such values should fail with an IllegalArgumentException, which will also reach code that reads a layer view state's status. The message should give the raw value, the unmatched bits and the statuses that were recognised. Values made only of known bits must convert as they do today.

convertToPublic tests the incoming Int against six statuses with mask and collects those that match. Nothing looks at the bits that are left over afterwards. The comment in the function says so openly: bits outside 1..32 are dropped, so 64 becomes an empty set and folds back to 0. That makes an unrecognised status indistinguishable from a layer that has no status at all.

Negative values are worse. mask only asks whether the status's own bit is present, and -1 has every bit set, so today convertToPublic(-1) returns Active, NotVisible, OutOfScale, Loading, Error and Warning together. If -1 ever arrives as a failure marker or an uninitialised value, the caller sees a layer that is both active and not visible. For 64 the result is an empty set. In both cases the number that would explain the problem is lost inside this function.

The function is the right place to detect this, because it is the last point where the raw Int is still available. LayerViewState.status returns convertToPublic(coreLayerViewState.status) directly, so the exception surfaces to whoever reads that property. This is a deliberate change in behaviour for bad values, and I document it with @throws on the function. Before release it still has to be checked that the core never sends further bits in normal operation, since such a bit would now fail instead of disappearing.

I considered representing unmatched bits as an extra status. LayerViewStatus is a public sealed class, so another subclass could break every exhaustive when that client code has over it, and clients could do little with such a value anyway. Returning null or an empty set would only hide the problem in another form. An IllegalArgumentException from require fits, because the argument really is outside what the function can convert.

To find the unmatched bits I need the combined mask of all known statuses. A literal 63 would be a second copy of the bit values and could drift away from them. Instead I keep one knownStatuses set in Factory and use the existing coreLayerViewStatus extension on it, which already ORs the values of a set together. The same set then drives the conversion through filterTo, replacing the six separate checks. A status therefore cannot be accepted by the validation and then forgotten by the conversion. setOf and mutableSetOf both keep insertion order, so the result still iterates from Active to Warning, as it does now.

The message has to be useful without a debugger. It gives the raw value in decimal and hexadecimal, the unmatched bits in hexadecimal, and the names of the statuses that did match. Hexadecimal matters because a bit position is hard to read from a decimal number, and Integer.toHexString prints negative values as their plain 32-bit pattern. The names come from a private label property that spells them out in a when. The when is exhaustive over the sealed class, so a new status cannot compile without a label, and the text does not depend on class names or on the default toString of an object.

Some values show the difference. For 73, which is 64 plus 8 plus 1, the present code returns Active and Loading and loses the 64. The new code throws, and the message reads "Core layer view status 73 (0x49) has bits that match no LayerViewStatus: 0x40. Recognised statuses: Active, Loading." For -1 the unmatched bits are 0xffffffc0 and all six names are listed. For 64 alone no status matches, so the message says "none" instead of ending in an empty list.

Valid input keeps its meaning. 9 still gives Active and Loading, and 0 still gives an empty set, because neither has a bit outside the known mask. The message is built in the lambda passed to require, so valid values do not pay for the string. The comment about dropped bits becomes false and has to be rewritten. The fold in the other direction can only produce known bits, so its result always converts back to an equal set, and I state that in its documentation.

Tests should pin down that every value from 0 to 63 converts and folds back to itself, which covers all combinations of the six bits. They should also check that 64, 73 and -1 throw IllegalArgumentException, with the raw value and the unmatched bits in the message. The case of 64 should additionally check for "none", and the case of 73 for the names Active and Loading. One check on the iteration order of the set for 63 would protect the order in which statuses are reported.

@@ -14,6 +14,19 @@
      * Returns true if [coreEnumValues] contains the bits of this status.
      */
     internal fun mask(coreEnumValues: Int): Boolean = (coreEnumValues and coreLayerViewStatus) == coreLayerViewStatus
+
+    /**
+     * Returns the name of this status for use in error messages.
+     */
+    private val label: String
+        get() = when (this) {
+            is Active -> "Active"
+            is NotVisible -> "NotVisible"
+            is OutOfScale -> "OutOfScale"
+            is Loading -> "Loading"
+            is Error -> "Error"
+            is Warning -> "Warning"
+        }
 
     /**
      * The layer is visible.
@@ -47,32 +60,46 @@
 
     /**
      * Maps between the core bitmask and a set of statuses, where each status owns one bit.
+     * A bitmask with any other bit set is rejected.
      */
     internal object Factory {
 
         /**
+         * All statuses that own a bit in the core bitmask, in the order in which they are reported.
+         */
+        private val knownStatuses: Set<LayerViewStatus> =
+            setOf(Active, NotVisible, OutOfScale, Loading, Error, Warning)
+
+        /**
          * Returns the corresponding [LayerViewStatus]es from the input [coreEnumValues]
          * bitmask.
+         *
+         * @throws IllegalArgumentException if [coreEnumValues] contains a bit that no status owns.
          */
         fun convertToPublic(coreEnumValues: Int): Set<LayerViewStatus> {
-            val set = mutableSetOf<LayerViewStatus>()
             // Each check tests a single bit, so several statuses can hold at once. For example, 9
-            // gives {Active, Loading} (1 or 8), and 0 gives an empty set. Bits outside 1..32 are
-            // dropped, so 64 becomes an empty set and folds back to 0.
-            if (Active.mask(coreEnumValues)) set.add(Active)
-            if (NotVisible.mask(coreEnumValues)) set.add(NotVisible)
-            if (OutOfScale.mask(coreEnumValues)) set.add(OutOfScale)
-            if (Loading.mask(coreEnumValues)) set.add(Loading)
-            if (Error.mask(coreEnumValues)) set.add(Error)
-            if (Warning.mask(coreEnumValues)) set.add(Warning)
-            return set
+            // gives {Active, Loading} (1 or 8), and 0 gives an empty set. Bits outside 1..32 belong
+            // to no status, so 64 and all negative values are errors.
+            val statuses = knownStatuses.filterTo(mutableSetOf<LayerViewStatus>()) { it.mask(coreEnumValues) }
+            val unknownBits = coreEnumValues and knownStatuses.coreLayerViewStatus.inv()
+            require(unknownBits == 0) {
+                val recognised = statuses.joinToString { it.label }.ifEmpty { "none" }
+                "Core layer view status $coreEnumValues (${toHex(coreEnumValues)}) has bits that match " +
+                    "no LayerViewStatus: ${toHex(unknownBits)}. Recognised statuses: $recognised."
+            }
+            return statuses
         }
+
+        private fun toHex(bits: Int): String = "0x" + Integer.toHexString(bits)
     }
 }
 
 /**
  * Returns a [Int] created from the bitwise OR of each of
  * the corresponding internal enum values for the public [LayerViewStatus]s.
+ *
+ * The result contains only bits that a status owns, so [LayerViewStatus.Factory.convertToPublic]
+ * accepts it and returns an equal set.
  */
 internal val Set<LayerViewStatus>.coreLayerViewStatus: Int get() = fold(0) { sum, element ->
     sum or element.coreLayerViewStatus
